The repeating-task test can fail for reasons unrelated to the code it checks. Its overdue daily case builds the expected next due time by adding whole 24-hour blocks to the current time. A daily repeat counts calendar days and keeps the task's clock time, so whenever a daylight saving change falls inside the few days around "now", the expectation is an hour off. Nothing checks the opposite either: a daily or weekday roll across a clock change should keep its clock time. The test should stay correct all year, in every time zone, and cover both clock changes.

The test `repeatingTaskRollsToItsNextDueTime` checks four repeat types in a row against the static `Utils.nextDueDate` and `Utils.skippedOccurrences`. The weekday and monthly cases use fixed dates in 2099, built with the `time` helper through `Calendar`, so they mean the same thing on any machine. The overdue daily case cannot use a fixed date, because "overdue" and "the next due time is after now" only make sense relative to the real clock. It takes `now`, subtracts `3 * 24 * 3600 * 1000L` and another 60000 ms for the due time, and expects `now + 24 * 3600 * 1000L - 60000`.

That arithmetic quietly assumes every day lasts 86 400 000 ms. The weekday case shows what the file expects of a repeat: the task "comes back on Monday, at the same time". So a daily repeat keeps the wall-clock time and moves by calendar days. Both the due time and the expected value in the overdue case are fixed-length offsets from now, though. If a daylight saving change falls between three days ago and tomorrow, the rolled time and the expectation are an hour apart. The test then fails for several days twice a year wherever the zone observes summer time, and passes in UTC. That is a bug in the test's own logic.

Here is a concrete example. Say the test runs in a New York zone at noon on the Monday after clocks go forward. Three 24-hour blocks back, less a minute, is 10:59 on the Friday before, not 11:59, because Sunday was only 23 hours long. A calendar-day roll lands on Tuesday at 10:59. The present expectation, now plus 24 hours less a minute, formats as Tuesday 11:59. The two strings differ and the assertion fails. The repeat logic behaved correctly.

The fix keeps the case's meaning and builds both times the way a calendar does. I want one more small helper beside `time` and `format`, which moves a moment a number of calendar days through `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. The overdue due time becomes the current time less one minute, moved back three calendar days. The expectation becomes that due time moved forward four calendar days. Without a clock change this equals the old numbers exactly. On the example Monday the due time is Friday 11:59 and the expected next due time is Tuesday 11:59, which is what a calendar roll gives. The expected time is still one minute short of a day ahead of now, so "after now" holds. The three occurrences before it are still at or before now less a minute, so `skippedOccurrences` stays 3.

I considered pinning the default time zone to UTC for the whole repeating test. That hides the problem instead of covering it. It also leaves the interesting case untested: a daily or weekday task whose next occurrence falls on the other side of a clock change must keep its clock time. If the repeat code ever started adding fixed milliseconds, tests run in UTC would never notice.

So I also want dedicated cases that pin a zone with daylight saving, America/New_York, and use fixed future dates on both sides of its changes. Working from 2099-01-02 being a Friday, as the existing case relies on, 1 March 2099 is a Sunday. The second Sunday, when clocks go forward, is therefore 8 March. Carrying the weekdays through the year, 1 November 2099 is a Sunday, and that is the first Sunday when clocks go back. A daily task due Saturday 7 March at 9:30 should next be due Sunday 8 March at 9:30, only 23 hours later. A weekday task due Friday 6 March at 9:30 should come back Monday 9 March at 9:30. In autumn, a daily task due Saturday 31 October at 9:30 should roll to Sunday 1 November at 9:30, 25 hours later. A weekday task due Friday 30 October should return Monday 2 November at 9:30.

Each of these cases first asserts that the two `time` values really are 23 or 25 hours apart. That guards the test itself. If the zone pin ever failed, or the tz data ended the rules before 2099, the test would say so directly instead of passing against a plain 24-hour day. Since every due date is in the future, `skippedOccurrences` should be 0 each time, and I assert it after every call. The statics carry over between calls, so this also catches a stale count.

Changing the JVM default zone is global state, so it has to be undone. JUnit builds a fresh test instance for every method, which means a field initialised from `TimeZone.getDefault()` holds the zone as it was before that test. A second `@After` method sets it back. I keep it separate from `stopServer`, whose name says what it does. The other tests, including the alarm test that compares exact trigger milliseconds, then run in the machine's own zone as before.

One subtlety is the formatter from `Utils.getSystemFomat()`. It may be created fresh or kept around from an earlier call, so its zone may not be New York. That does not weaken the new assertions. Both sides of each comparison pass through that same formatter, so equal milliseconds give equal strings. If the repeat code added 24 hours instead of one calendar day, the milliseconds would differ by an hour and the strings would differ at the hour field, assuming the format shows the time, as the "at the same time" weekday case implies.

The `time` helper uses `Calendar.getInstance()`, so it follows the pinned zone, and the new cases build their dates in New York time as intended. The calendar-day helper also goes through `Calendar.getInstance()`. In the existing overdue case it therefore follows the machine zone, which is the zone the repeat code works in during that test.

Only `java.util.TimeZone` needs a new import; `Calendar` is already imported. No existing assertion becomes weaker. The weekday, monthly and one-time checks stay untouched. The overdue case still asserts both the next due string and three skipped occurrences, now with values that hold on every day of the year.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A repeating task rolls forward, reminders are scheduled, the member's limits come
@@ -40,9 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataUtilsTest {
 
+	// the default zone before the test, as the daylight saving cases change it
+	private final TimeZone defaultZone = TimeZone.getDefault();
+
 	@After
 	public void stopServer() {
 		StubServer.stop();
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(defaultZone);
 	}
 
 	private static long time(int year, int month, int day, int hour, int minute) {
@@ -56,6 +65,14 @@
 		return Utils.getSystemFomat().format(time);
 	}
 
+	// the same clock time a number of calendar days away, as a daily repeat counts them
+	private static long daysAfter(long time, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTimeInMillis();
+	}
+
 	@Test
 	public void repeatingTaskRollsToItsNextDueTime() {
 		// a weekday task due on a future Friday comes back on Monday, at the same time
@@ -66,14 +83,45 @@
 		// a monthly task due on 31 January lands on the month's last day
 		Utils.showNewNextDueTime("M", time(2099, Calendar.JANUARY, 31, 8, 0), null);
 		assertEquals(format(time(2099, Calendar.FEBRUARY, 28, 8, 0)), Utils.nextDueDate);
-		// an overdue daily task skips the days already past: the next due time is after now
-		long now = System.currentTimeMillis();
-		Utils.showNewNextDueTime("D", now - 3 * 24 * 3600 * 1000L - 60000, null);
-		assertEquals(format(now + 24 * 3600 * 1000L - 60000), Utils.nextDueDate);
+		// an overdue daily task skips the days already past: the next due time is after now,
+		// counted in calendar days so a daylight saving change in between keeps the clock time
+		long overdue = daysAfter(System.currentTimeMillis() - 60000, -3);
+		Utils.showNewNextDueTime("D", overdue, null);
+		assertEquals(format(daysAfter(overdue, 4)), Utils.nextDueDate);
 		assertEquals(3, Utils.skippedOccurrences);
 		// a one-time task has none
 		Utils.showNewNextDueTime("N", friday, null);
 		assertEquals("", Utils.nextDueDate);
+	}
+
+	@Test
+	public void repeatingTaskKeepsItsClockTimeWhenClocksGoForward() {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// clocks go forward on Sunday 8 March 2099: from Saturday 9:30 to Sunday 9:30 is 23 hours
+		long saturday = time(2099, Calendar.MARCH, 7, 9, 30);
+		assertEquals(23 * 3600 * 1000L, time(2099, Calendar.MARCH, 8, 9, 30) - saturday);
+		Utils.showNewNextDueTime("D", saturday, null);
+		assertEquals(format(time(2099, Calendar.MARCH, 8, 9, 30)), Utils.nextDueDate);
+		assertEquals(0, Utils.skippedOccurrences);
+		// a weekday task due on the Friday before comes back on Monday at 9:30
+		Utils.showNewNextDueTime("WD", time(2099, Calendar.MARCH, 6, 9, 30), null);
+		assertEquals(format(time(2099, Calendar.MARCH, 9, 9, 30)), Utils.nextDueDate);
+		assertEquals(0, Utils.skippedOccurrences);
+	}
+
+	@Test
+	public void repeatingTaskKeepsItsClockTimeWhenClocksGoBack() {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// clocks go back on Sunday 1 November 2099: from Saturday 9:30 to Sunday 9:30 is 25 hours
+		long saturday = time(2099, Calendar.OCTOBER, 31, 9, 30);
+		assertEquals(25 * 3600 * 1000L, time(2099, Calendar.NOVEMBER, 1, 9, 30) - saturday);
+		Utils.showNewNextDueTime("D", saturday, null);
+		assertEquals(format(time(2099, Calendar.NOVEMBER, 1, 9, 30)), Utils.nextDueDate);
+		assertEquals(0, Utils.skippedOccurrences);
+		// a weekday task due on the Friday before comes back on Monday at 9:30
+		Utils.showNewNextDueTime("WD", time(2099, Calendar.OCTOBER, 30, 9, 30), null);
+		assertEquals(format(time(2099, Calendar.NOVEMBER, 2, 9, 30)), Utils.nextDueDate);
+		assertEquals(0, Utils.skippedOccurrences);
 	}
 
 	@Test
